When the restore sheet opens without its arguments, the prompt asks for the password of a backup called «null» and the request key becomes the word "null". A missing name alone leaves empty quotes. The prompt should read as a normal sentence without a name, and an absent key should be empty.

The cause is how the two strings are read. Both getString calls carry an empty default, but that default only applies when the bundle exists. With no bundle the safe call gives null: requestKey then goes through toString(), which on a null receiver returns the four letters "null", and backupName stays null until the «$backupName» template prints it. The ids beside them already fall back to 0L in both situations, so the strings are the odd ones out.

I use the same elvis fallback for the strings as for the ids, so a missing bundle and a missing key agree. That alone still leaves «» in the prompt, so the name part has to be left out when there is nothing to quote. I don't want to invent a placeholder name, since the sentence reads well without one. Building the quoted piece only when it is needed also spares the font lookup. The title ends with a space and the description starts with one, so joining them directly would give a double space; trimStart() on the description solves that, and because it takes a subsequence of the SpannableString, the size span survives.

With no arguments, requestKey is "null" and the prompt contains «null» today; afterwards requestKey is "" and the prompt is title plus description with a single space between them. With a bundle that lacks only backup_name, the prompt goes from «» to that same plain sentence. With backup_name set to "weekly", it contains «weekly» in the demi-bold font both before and after. A name made only of spaces is still quoted, as I only treat an empty one as missing.

A test should pin the three prompts and check that requestKey is empty both without a bundle and without the key. The key is probably used to post the fragment result, so whether anything listens under the literal "null" is worth a quick check, though that seems unlikely.

@@ -101,24 +101,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requestKey = arguments?.getString("request_key", "").toString()
-        // A missing arguments bundle and a missing key both yield 0L for the ids.
+        // A missing arguments bundle and a missing key both yield "" for the strings and 0L for
+        // the ids.
+        requestKey = arguments?.getString("request_key", "") ?: ""
         val businessId = arguments?.getLong("business_id", 0L) ?: 0L
         val backupId = arguments?.getLong("backup_id", 0L) ?: 0L
-        val backupName = arguments?.getString("backup_name", "")
+        val backupName = arguments?.getString("backup_name", "") ?: ""
         context?.let { context ->
             val spannedTitle = SpannableString("لطفا جهت باز گردانی پشتیبان ").apply {
                 setSpan(AbsoluteSizeSpan(ViewUtils.spToPx(context, 15)), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
-            val spannedTrackingCode = SpannableString("«$backupName»").apply {
-                setSpan(AbsoluteSizeSpan(ViewUtils.spToPx(context, 15)), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                val boldFont = FontLoader.getFont(context, R.font.dana_fa_num_demi_bold)
-                setSpan(if (boldFont != null) CustomTypefaceSpan(boldFont) else null, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
             val spannedDesc = SpannableString(" رمز عبور حساب کاربری خود را وارد نمایید.").apply {
                 setSpan(AbsoluteSizeSpan(ViewUtils.spToPx(context, 15)), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
-            val spannedBackupText = TextUtils.concat(spannedTitle, spannedTrackingCode, spannedDesc)
+            val spannedBackupText = if (backupName.isEmpty()) {
+                // Without a name there is nothing to quote, and the title already ends with a space.
+                TextUtils.concat(spannedTitle, spannedDesc.trimStart())
+            } else {
+                val spannedTrackingCode = SpannableString("«$backupName»").apply {
+                    setSpan(AbsoluteSizeSpan(ViewUtils.spToPx(context, 15)), 0, this.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    val boldFont = FontLoader.getFont(context, R.font.dana_fa_num_demi_bold)
+                    setSpan(if (boldFont != null) CustomTypefaceSpan(boldFont) else null, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                TextUtils.concat(spannedTitle, spannedTrackingCode, spannedDesc)
+            }
             binding?.primaryText?.text = spannedBackupText
         }
         // Focus and the keyboard are requested 200 ms later from the view's message queue. Binding
